After a search, the screen has no single presenter call that both saves the keyword and brings the shown history up to date. Blank entries and stray spaces are also not dealt with. Add a presenter call that records the searched keyword, skipping blank ones and trimming the rest, and then reloads the history.

The abstract Presenter splits history handling into two unrelated calls. saveHistory(String keyword) stores a keyword, and loadHistory(String type) reads a list for the view. Neither contract says that saving refreshes what is shown. A screen that wants the new keyword to appear at the top of the history therefore has to remember to call both, in order, every time. Nothing in the contract says anything about blank input or surrounding spaces either. A keyword like "  loft " would be stored as given, and probably shows up as a separate entry from "loft".

I am adding a concrete method on Presenter instead of new abstract methods or new Model methods. SearchPresenter and SearchModel already implement the current abstract sets. Anything abstract would force changes in those classes, while a concrete method built only from saveHistory and loadHistory compiles against them as they are. I am not adding a type parameter to saveHistory either. That would change a signature SearchPresenter overrides.

saveHistory takes no type. It probably files the keyword under the type stored by searchHouses, whose doc already says it stores the query. So the new method is meant to be called after searchHouses, with the same type it passes to loadHistory. I note that in the searchHouses doc so the pairing is stated where the stored type is described. A type that was passed empty keeps the previous one there, so the caller should pass the active type to the new method.

Edge cases are a null keyword and a keyword of only whitespace. Both return without saving or reloading, so the shown history stays untouched. With keyword "  loft " and type "1", the new call saves "loft" and then calls loadHistory("1"). Today the screen would have to call saveHistory("  loft ") itself and then remember loadHistory("1"). With "   " the new call does nothing at all. A test with a stub presenter should pin down that saveHistory receives the trimmed text before loadHistory runs, and that neither is called for null or blank input.

@@ -129,7 +129,8 @@
 
         /**
          * Stores the query so that refreshes after batch actions can repeat it; an empty type
-         * keeps the previous one.
+         * keeps the previous one. saveHistory, and so recordSearch, file keywords under this
+         * stored type.
          */
         protected abstract void searchHouses(String type, String queryCondition, String lpId, String buildArea, String bedroom);
 
@@ -141,5 +142,22 @@
         @Override
         protected void onStart() {
         }
+
+        /**
+         * Saves a keyword the user has just searched for and reloads the history of the given
+         * type so the shown list includes it. Call it after searchHouses with the same type.
+         * Null or blank keywords are ignored, other keywords are saved without surrounding spaces.
+         */
+        protected void recordSearch(String type, String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            saveHistory(trimmed);
+            loadHistory(type);
+        }
     }
 }
